When the server answers 429 and gives its `Retry-After` as an HTTP date, the wait in the `Rate` refusal ignores it and always falls back to 2 seconds. HTTP allows the date form as well as a count of seconds, so a server that asks for a longer pause is retried too early and probably limits the client again. The wait should follow the date, within the same 1 to 30 second range, and should not depend on a correct device clock when the reply carries its own `Date`. Numeric values, missing headers and junk must behave as they do now.

`retryAfter` turns the `Retry-After` header of a reply into the `seconds` of `Refusal.Rate`. At present it trims the header, calls `toIntOrNull` on it and clamps the number with `coerceIn(1, MAX_RETRY_SECONDS)`. Anything that is not an integer becomes `DEFAULT_RETRY_SECONDS`, which is 2. Its own comment admits that a date form is treated like junk, although the date is a legal value of this header and says precisely when to come back.

Take a reply whose `Date` is "Tue, 04 Jun 2024 10:00:00 GMT" and whose `Retry-After` is "Tue, 04 Jun 2024 10:00:12 GMT". The present expression yields 2, because `toIntOrNull` returns null for the text, so the advice is 10 seconds too short. With the date read, the result is 12. If the second header says 10:05:00 instead, the distance is 300 seconds and the clamp makes it 30, just as the numeric value "300" already becomes 30.

The main decision is what to measure the date against. The device clock is the obvious choice, but phones can be off by minutes, and an error of that size swamps a range of 1 to 30 seconds: a slow clock would always give 30 and a fast one always 1. The reply's own `Date` header comes from the server side, so the difference between the two headers is the wait that the server means. I therefore subtract `Date` when it is present and readable, and use `System.currentTimeMillis()` only when it is not.

Reading `Date` goes through the same `r.header(...)` call as `retry-after`, with a lower-case name. It still has to be checked that `HttpResult` keeps that header and does not retain only a chosen few. If it does not keep it, the code remains correct in form but leans on the device clock, and the clamp still limits the damage to a wait between 1 and 30 seconds.

For parsing I use `SimpleDateFormat` rather than `java.time`. The latter needs a recent enough Android API level or desugaring, and I don't want this small feature to depend on the build's configuration. `SimpleDateFormat` is mutable and not thread-safe, and these calls are suspend functions that may run on different threads, so each read creates its own instance. That costs little, because it happens only on a 429 whose header is not a number.

HTTP dates have three forms: the current one with a comma and a four-digit year, an older one with a full weekday name and a two-digit year, and the C `asctime` form without a zone. Recipients are expected to accept all three, and doing so takes only two more patterns in a list. The formatter must use `Locale.US`, because the month and weekday names are always English whatever the phone's language is, and it must use GMT, because the `asctime` form names no zone at all.

I also want parsing to be strict. By default `SimpleDateFormat` rolls impossible values over, so day 32 would become the first of the next month, and it ignores text after a match. Turning leniency off and requiring the `ParsePosition` to end at the length of the text means that a half-readable header is still treated as junk. The overload with a `ParsePosition` returns null on failure instead of throwing, which suits the file's habit of answering null for unreadable input.

The arithmetic has a few edges. The fallback clock has milliseconds while the dates have whole seconds, so I round the difference up; rounding down could retry just before the stated moment. A date that is already past gives zero or a negative number, and the clamp lifts it to 1, the same as the numeric "0". The clamp is applied while the value is still a `Long`, so a date years ahead cannot overflow when it is converted to `Int`.

The numeric path keeps its order and its results: "0" gives 1, "120" gives 30 and a negative integer gives 1. A number too large for `Int` fails `toIntOrNull`, then matches no date pattern and ends at 2, as today. A missing header also still gives 2. `Refusal.Rate` keeps its single `Int`, so the models that call `respond` and `act` need no change; they simply receive a better number. The comment on `Rate` should now say where `seconds` comes from and what range it has, and the comment on `retryAfter` has to stop claiming that dates are ignored.

Tests should feed a 429 with both headers set, which makes the outcome independent of the machine's clock. They should pin 12 for the example above, 30 for the distant date, 1 for a past date, and the same 12 for each of the three date forms. Further cases should cover a malformed date such as one with day 32, trailing text after a valid date, and the unchanged numeric and missing-header results. One case without `Date` can use a date far in the future and expect 30, which exercises the fallback without any timing sensitivity.

@@ -1,6 +1,10 @@
 package com.bellavan.cue.core
 
 import com.bellavan.cue.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -60,7 +64,10 @@
         /** 429 with code `cap`. */
         data object Cap : Refusal
 
-        /** 429 otherwise — wait [seconds] and retry. */
+        /**
+         * 429 otherwise — wait [seconds] and retry. The wait follows the reply's `Retry-After`,
+         * whether that is a count or a date, and is always within 1..[MAX_RETRY_SECONDS].
+         */
         data class Rate(val seconds: Int) : Refusal
 
         /** 410. */
@@ -176,6 +183,24 @@
     private fun bool(obj: JsonObject?, key: String): Boolean? =
         (obj?.get(key) as? JsonPrimitive)?.takeUnless { it.isString }?.content?.toBooleanStrictOrNull()
 
+    /**
+     * Epoch milliseconds of an HTTP date in any of its three forms. Impossible dates and trailing
+     * text give null.
+     */
+    private fun httpDateMillis(text: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so every read makes its own.
+            val format = SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+                isLenient = false
+            }
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            if (date != null && position.index == text.length) return date.time
+        }
+        return null
+    }
+
     private fun refusalFrom(r: CueApi.HttpResult): Refusal {
         val obj = parse(r.body)
         val code = string(obj, "code")
@@ -196,11 +221,21 @@
     }
 
     /**
-     * Only a whole number of seconds is read; a date form or junk gives DEFAULT_RETRY_SECONDS. For
-     * example, "0" becomes 1 and "120" becomes 30.
-     */
-    private fun retryAfter(r: CueApi.HttpResult): Int =
-        r.header("retry-after")?.trim()?.toIntOrNull()?.coerceIn(1, MAX_RETRY_SECONDS) ?: DEFAULT_RETRY_SECONDS
+     * Reads a whole number of seconds or an HTTP date; a missing header or junk gives
+     * DEFAULT_RETRY_SECONDS. For example, "0" becomes 1, "120" becomes 30, and a date already past
+     * becomes 1.
+     */
+    private fun retryAfter(r: CueApi.HttpResult): Int {
+        val value = r.header("retry-after")?.trim() ?: return DEFAULT_RETRY_SECONDS
+        value.toIntOrNull()?.let { return it.coerceIn(1, MAX_RETRY_SECONDS) }
+        val until = httpDateMillis(value) ?: return DEFAULT_RETRY_SECONDS
+        // Measured against the reply's own Date where there is one, so that a wrong device clock
+        // does not distort the wait.
+        val now = r.header("date")?.trim()?.let { httpDateMillis(it) } ?: System.currentTimeMillis()
+        // Rounded up, so the retry never comes before the stated moment; clamped while still a
+        // Long, so a far date cannot overflow.
+        return ((until - now + 999) / 1000).coerceIn(1L, MAX_RETRY_SECONDS.toLong()).toInt()
+    }
 
     companion object {
         private val OFFLINE: UiText get() = UiText.Res(R.string.core_asks_offline)
@@ -208,6 +243,12 @@
         private const val RATE_CLOSED = "closed"
         const val DEFAULT_RETRY_SECONDS = 2
         const val MAX_RETRY_SECONDS = 30
+        /** The three HTTP date forms: the current one, then the two older ones. */
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy",
+        )
         /**
          * Allows 2 to 16 letters, digits or hyphens, starting with a letter or digit. "en-US"
          * passes; "e" and "-en" do not.
